The profile record keeps heigth, weigth and beltline as raw text only. Any screen that wants to calculate with them must parse them itself, and an unset, empty or non-numeric value throws there.

We want the record's class to offer these three as numbers, to tell whether all three are usable, and to give the beltline-to-heigth ratio. Text that is missing, not a number, zero, negative or not finite should count as no value, never as an exception.

The existing text accessors, JSON filling and already serialised instances must keep working exactly as they do today.

The bean stores heigth, weigth and beltline as String fields, and their getters hand back the reference unchanged. The comment on heigth says it outright: arithmetic needs an explicit parse, and that parse throws NumberFormatException on non-numeric text. The file header repeats the rule, saying nothing here parses and callers must convert values themselves.

That leaves every consumer to write the same three conversions and to remember the same traps. A profile field that was never filled in is null, and Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException, so a caller who catches only the latter still crashes. An empty string does throw NumberFormatException. A zero parses without complaint and then turns a division by heigth into Infinity.

So I want one place that reads the three values together and has a single answer for anything unusable. I choose null as that answer, because an unset value in this bean is already null, and a boxed Double lets the numeric side say the same thing. A sentinel such as 0 or -1 would slip into a calculation unnoticed.

The obvious shape is a few extra public methods on the bean itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public getter on LoginBean would change the number, and any instance serialised earlier would fail with InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I have no reason to take the risk.

Declaring an arbitrary serialVersionUID now would not rescue that approach either. It would have to equal the value currently computed, and a convenient constant such as 1L would itself cause the break. A nested static class avoids the question, since a nested type is not part of the outer class's computed identifier. I name it Measurements and give it a static from method that takes the bean.

One detail matters for that argument. The nested class has to read the bean through getHeigth, getWeigth and getBeltline, not through the private fields. Older Java compilers bridge private access between nested and outer classes with synthetic non-private methods, and those would land on LoginBean and alter the identifier after all. The public getters cost nothing and keep the outer class as it is. I extend the comment on the class so that the next person knows methods count too.

Keeping the numbers off the bean also helps with JSON. The login and phone-binding presenters fill LoginBean through JsonUtils.fromJson, and some JSON libraries treat every getter as a property. With no new accessor on the bean, the set of properties stays the same whichever style that helper relies on.

The conversion rule is short. Null text gives null. Otherwise Double.parseDouble runs, a NumberFormatException gives null, and the result is kept only if it is greater than zero and not infinite. NaN needs no test of its own, because NaN > 0 is false. Surrounding whitespace is already ignored by parseDouble, so " 170 " reads as 170.0. The method also accepts Java literal forms, so "170d" becomes 170.0; that is harmless here and not worth a stricter grammar.

Take a bean with heigth "170", weigth "65.5" and beltline "85". Today the getters return exactly those three strings, and a ratio needs two parses at the call site. With the numeric reading, heigth is 170.0, weigth is 65.5, beltline is 85.0, the record counts as complete, and the ratio is 0.5. The getters on the bean still return "170", "65.5" and "85".

Now take heigth "170cm", weigth null and beltline "85". At present a caller who parses heigth gets a NumberFormatException, and one who parses weigth gets a NullPointerException. The new reading gives null for both, 85.0 for beltline, a record that is not complete, and a null ratio because heigth is missing. I do not strip the unit suffix: guessing that "cm" may be dropped is one step from misreading some other unit.

Units are also why I stop at the ratio and offer no body mass index. Nothing in the field comments says whether heigth is in centimetres or metres, or weigth in kilograms or another unit, and an index computed on the wrong assumption looks plausible while being wrong. Beltline over heigth needs only that both use the same unit, so I state that condition in its comment and leave the index until the units are settled.

The reading is a snapshot. It copies three values when from runs, so calling setHeigth later does not change an existing Measurements. A live view would have to parse on each call and could answer differently between the completeness check and the ratio. I say so in the comment, so nobody holds on to an old reading after editing a profile. A null bean still fails with a NullPointerException in from, which I leave alone because it is a caller mistake and not a gap in the profile data.

Several comments stop being true and have to move along. The header claims the file has no logic beyond accessors and that nothing here parses, so it should point to the one exception while keeping the warning for all other fields. The comment on heigth should still say that the field is text, but direct the reader to the numeric reading. The three text getters deserve a short remark that they return the raw text, since the nested class uses the same odd spellings for its own getters and the two could otherwise be confused. I keep those spellings so that each number is plainly tied to its field.

A test should pin down the ordinary case with its ratio of 0.5, then null, "", "abc", "0", "-5", "NaN" and "Infinity", each giving null without an exception. It should check that one unusable value makes the record incomplete, that an unusable weigth still leaves the ratio available, and that a setter called after from leaves the reading as it was. Comparing the computed serialVersionUID of LoginBean before and after, through ObjectStreamClass.lookup, would guard the compatibility argument that shapes the design.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account and profile record as plain String properties, each with a getter and
- * setter and no other logic. Every value is stored as text and stays null until its setter runs.
- * That includes numeric-looking ones such as heigth, weigth and beltline, and flag-like ones such
- * as is_member, is_promoter and isToClose. Nothing here parses, validates or links fields, so
- * callers must convert values themselves and keep related fields consistent.
+ * setter. Every value is stored as text and stays null until its setter runs. That includes
+ * numeric-looking ones such as heigth, weigth and beltline, and flag-like ones such as is_member,
+ * is_promoter and isToClose. The nested Measurements class reads heigth, weigth and beltline as
+ * numbers; apart from that nothing here parses, validates or links fields, so callers must convert
+ * the other values themselves and keep related fields consistent.
  */
 package com.selnotra.jinshijiankang.bean;
 
@@ -11,8 +12,10 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class structure. Adding, removing or renaming a field changes it, and instances serialised
- * before the change then fail to deserialise with InvalidClassException.
+ * class structure. Adding, removing or renaming a field or a non-private method changes it, and
+ * instances serialised before the change then fail to deserialise with InvalidClassException.
+ * Derived values therefore live in the nested Measurements class, which does not count towards
+ * the computed value of this one.
  */
 public class LoginBean implements Serializable {
     private String id;
@@ -60,8 +63,9 @@
     private String userName;
     private String email;
     /**
-     * Held as a String like weigth and beltline, so arithmetic on it needs an explicit parse,
-     * which throws NumberFormatException on non-numeric text.
+     * Held as a String like weigth and beltline, in whatever unit it was set with. For arithmetic
+     * use Measurements.from, which gives null for text that is no usable number; a direct parse
+     * throws on such text.
      */
     private String heigth;  //身高
     private String weigth;  //体重
@@ -95,6 +99,9 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the raw text; Measurements.getBeltline gives the number.
+     */
     public String getBeltline() {
         return beltline;
     }
@@ -131,6 +138,9 @@
         return gender;
     }
 
+    /**
+     * Returns the raw text; Measurements.getHeigth gives the number.
+     */
     public String getHeigth() {
         return heigth;
     }
@@ -227,6 +237,9 @@
         return userNo;
     }
 
+    /**
+     * Returns the raw text; Measurements.getWeigth gives the number.
+     */
     public String getWeigth() {
         return weigth;
     }
@@ -330,4 +343,75 @@
     public void setWxPhone(String wxPhone) {
         this.wxPhone = wxPhone;
     }
+
+    /**
+     * Numeric reading of heigth, weigth and beltline, copied from a bean when from is called, so
+     * setters called on the bean later do not show here. A value is null when its text is unset,
+     * not a number, zero, negative or not finite. Units are those of the text; none are converted.
+     */
+    public static final class Measurements {
+        private final Double heigth;
+        private final Double weigth;
+        private final Double beltline;
+
+        private Measurements(Double heigth, Double weigth, Double beltline) {
+            this.heigth = heigth;
+            this.weigth = weigth;
+            this.beltline = beltline;
+        }
+
+        /**
+         * Reads through the public getters on purpose: access to the private fields can make the
+         * compiler add methods to LoginBean, which would change its computed serialVersionUID.
+         */
+        public static Measurements from(LoginBean bean) {
+            return new Measurements(parse(bean.getHeigth()), parse(bean.getWeigth()),
+                    parse(bean.getBeltline()));
+        }
+
+        public Double getHeigth() {
+            return heigth;
+        }
+
+        public Double getWeigth() {
+            return weigth;
+        }
+
+        public Double getBeltline() {
+            return beltline;
+        }
+
+        /**
+         * True when all three values are usable numbers.
+         */
+        public boolean isComplete() {
+            return heigth != null && weigth != null && beltline != null;
+        }
+
+        /**
+         * Beltline divided by heigth, or null when either is missing. Only meaningful when both
+         * were recorded in the same unit.
+         */
+        public Double getBeltlineToHeigth() {
+            if (beltline == null || heigth == null) {
+                return null;
+            }
+            return beltline / heigth;
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
